NewsLoadingView ignores a startLoading call that arrives while the strip is still shrinking, so a reload that begins right after another one ends shows no loading strip at all. A start made in that window should bring the strip back once it has closed, unless stopLoading is called again first. A repeated stopLoading during the shrink should not restart the shrink animation.

The cause is that the single loading flag covers two different situations. It stays true until onAnimationEnd of the shrink runs, and startLoading only acts when it is false. During those 50 ms a start is therefore dropped, as the comment in onAnimationEnd admits. The listener then sets visibility to GONE and loading to false, and nothing remembers that someone asked for the strip. The caller believes that loading is displayed while the view is gone.

stopLoading has a related weakness in the same window. Because loading is still true, a second stop calls hide() again, which starts another animator from 1f while the first is still running. That matters more once a start can be honoured: the end callback of the second shrink would come later and hide a strip that had just reopened. So I need to know that a shrink is running, and a stop made during it must not launch another one. Its only remaining job is to withdraw a start that is waiting.

I keep loading as it is and add two private flags: hiding, which is true while the shrink runs, and showAfterHide, which records the waiting start. The end callback clears hiding and loading, then either calls show() or sets GONE. The obvious alternative is to cancel the shrink and grow again at once. However, cancelling an animator also fires onAnimationEnd, and show() grows from zero, so the strip would jump unless it also learned to start from its current height. Waiting for the rest of a 50 ms animation is much simpler and hardly noticeable. On the reopening path I skip GONE altogether, so the view does not leave the layout just to return. hiding has to be set before anim.start(), because with animations disabled the end callback may arrive very early.

Take stopLoading at 0 ms and startLoading at 20 ms. Today the start does nothing, and at about 50 ms the view becomes GONE and stays so. With the flags, the start sets showAfterHide to true, and at about 50 ms show() runs and the strip grows again. If another stopLoading follows at 30 ms, today a second shrink begins and ends at about 80 ms. With the new behaviour that call only resets showAfterHide, and the first shrink ends in GONE at about 50 ms.

Tests should pin down both sequences, plus the plain cases: a start when idle still shows, a second start while the strip is open and not shrinking does nothing, and a stop when idle still sets GONE. NewsChannelFragment calls hide() and show() on this view, although hide() and show() here are private, so those calls probably resolve to extension functions. I leave the names and visibility of both methods alone so that this resolution cannot change.

@@ -34,22 +34,38 @@
             requestLayout()
         }
     private var loading: Boolean = false
+    /**
+     * True only while the shrink animation runs.
+     */
+    private var hiding: Boolean = false
+    /**
+     * Set when startLoading is called during the shrink, so the view grows again afterwards.
+     */
+    private var showAfterHide: Boolean = false
 
     init {
         inflate(context, R.layout.news_flow_loading_view, this)
     }
 
+    /**
+     * A call made while the view is shrinking takes effect as soon as the shrink has ended.
+     */
     fun startLoading() {
         if (!loading) {
             show()
+        } else if (hiding) {
+            showAfterHide = true
         }
     }
 
     /**
      * If loading never started, there is nothing to shrink, so the view is just hidden.
+     * During a shrink, this only withdraws a start that is waiting for the shrink to end.
      */
     fun stopLoading() {
-        if (loading) {
+        if (hiding) {
+            showAfterHide = false
+        } else if (loading) {
             hide()
         } else {
             visibility = View.GONE
@@ -79,6 +95,7 @@
 
     // Shrinks the view to zero height, then hides it
     private fun hide() {
+        hiding = true
         val anim = ObjectAnimator.ofFloat(1f, 0f).setDuration(50L)
         anim.addUpdateListener{ animator ->
             animator.animatedValue.let {
@@ -89,10 +106,16 @@
         }
         anim.addListener(object : SimpleAnimatorListener(){
             override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
                 // loading stays true during the 50ms shrink, so a startLoading call made in that
-                // window is ignored.
+                // window is kept in showAfterHide and answered here.
+                hiding = false
                 loading = false
+                if (showAfterHide) {
+                    showAfterHide = false
+                    show()
+                } else {
+                    visibility = View.GONE
+                }
             }
         })
         anim.start()
